The image load report sends its per-image values as comma-separated lists, and the i-th item of every list is meant to describe the same image. A value that itself contains a comma, most plausibly an image request URL, breaks this: the list appears to hold extra items, and everything after that image is matched with the wrong duration, result or size. Each image should take exactly one position in every list, whatever its values contain. A comma inside a value should arrive percent-encoded as %2C. Values without a comma must be reported exactly as today.

The header comment states the contract of this report: the map values are flattened into comma-separated lists in one shared order, so the i-th item of each list belongs to the same image. The code takes care of the order, because every list is derived from loadResults. It does nothing about the content of an item. Each list is produced by joinToString with a plain comma as separator, and the text of each value goes in untouched. The contract therefore holds only as long as no value contains a comma.

The URL list is where this can realistically fail. A comma is a legal character in a URL, and image addresses often carry one, for instance in a resize parameter in the path. Durations and byte counts are presumably plain numbers, so they are safe. I have not confirmed how loadedImageResolution, cacheType and sourceType render as text, so I do not want to rely on them being free of commas either.

Take two images, the first with imageRequestUrl "a/b,c.png" and duration 120, the second with "d.png" and 340. Today imageRequestTimeList is "120,340", which splits into two items, but url is "a/b,c.png,d.png", which splits into three. A consumer that pairs the lists by position assigns 340 to "c.png", which is not an image at all, and has no duration left for "d.png". The event is still sent without any error, so the data is wrong and nothing signals it. With the new code url becomes "a/b%2Cc.png,d.png", which splits into two items that line up with "120,340".

I choose percent-encoding over another separator because the separator is part of what the receiving side already parses. Moving to a pipe or a tab would alter every report with more than one image, including the ones that are correct today. Quoting the items would likewise force every consumer to change. Replacing a comma with %2C touches only values that currently corrupt their list, and it is the standard encoding for that character in a URL, so a reader can decode it with ordinary tools. Dropping or truncating such a URL would keep the positions right but lose information.

The encoding could be applied in the url lambda alone, and that would cover the likely case. However, the rule belongs to the joining and not to one field: any list built with a bare joinToString is exposed in the same way. The lists also use two spellings at present, map followed by joinToString in most places and joinToString with a transform for url and domainSourceTypeList. I prefer one private helper, joinPerImage, that takes a selector, turns the selected value into text, encodes the comma and joins. When all the lists go through it, a list added later gets the same guarantee as long as it uses the helper.

The helper must not alter ordinary values. Its selector returns Any?, and toString on a null Any? gives "null", which is also what joinToString writes for a null element. A missing rawByteSize in the branch that lists sizes as they are therefore still prints as "null". Enum values and numbers keep their usual text, since joinToString without a transform also uses their string form.

The raw size list deserves a second check because it has two branches. For a successful load without a raw size followed by a failed load with 200, the else branch gives "-1,200" today, and the comment above it documents exactly that. With joinPerImage the same selector yields -1 and 200, neither contains a comma, and the result is again "-1,200". I keep the condition and both branches as they are, because the choice between "null" and -1 is a separate question.

One limit is worth accepting knowingly. A URL that already contains "%2C" is left as it is, so the receiver cannot tell it apart from one that held a literal comma. Encoding the percent sign as well would remove that ambiguity, but it would also rewrite every URL that already has an escape in it, and those are reported correctly now. Position in the list matters more here than exact recovery of the original spelling. Anyone who compares reported URLs with raw ones as strings will notice the difference for URLs with commas.

The modules that construct this reporter are not affected, since the constructors keep their signatures. The decorators probably build some values of their own from the image keys, and whether any of those can contain a comma still has to be checked separately. The header comment should mention the encoding, because it is the place that promises the alignment.

A test should submit two images where the first URL contains a comma, and assert that the URL list is "a/b%2Cc.png,d.png" and has as many items as the duration list. A second case should use values without commas, including a null raw size next to a successful load that has one, and pin the lists to their present text. A URL with two commas is a useful third case, since both have to be encoded.

@@ -4,8 +4,9 @@
  * no owner lifecycle, on each collector observe callback; submit can also start one directly. Each
  * report reads the collector through allAndReset. buildTimeToInteract flattens the map values into
  * comma-separated lists built in one shared order, so the i-th item of every list describes the
- * same image. The page name comes from targetClass, and optional decorators can then adjust the
- * builder using the map keys.
+ * same image. A comma inside a value is sent as %2C, because a plain comma only separates items.
+ * The page name comes from targetClass, and optional decorators can then adjust the builder using
+ * the map keys.
  */
 package com.telvilia.mobile.common.logger.image
 
@@ -102,18 +103,10 @@
         if (loadResults.isEmpty()) {
             return null
         }
-        val imageRequestTimeList = loadResults.map {
-            it.durationInMillis
-        }.joinToString(separator = ",")
-        val result = loadResults.map {
-            it.result
-        }.joinToString(separator = ",")
-        val resolutionList = loadResults.map {
-            it.loadedImageResolution
-        }.joinToString(separator = ",")
-        val url = loadResults.joinToString(separator = ",") {
-            it.imageRequestUrl
-        }
+        val imageRequestTimeList = loadResults.joinPerImage { it.durationInMillis }
+        val result = loadResults.joinPerImage { it.result }
+        val resolutionList = loadResults.joinPerImage { it.loadedImageResolution }
+        val url = loadResults.joinPerImage { it.imageRequestUrl }
         val successRawByteSizeList = loadResults.filter {
             it.result == ImageLoadResult.SUCCESS
         }.mapNotNull {
@@ -123,20 +116,14 @@
         // "null"; otherwise successes become -1. Example: [SUCCESS with null, FAIL with 200] gives
         // "-1,200".
         val rawByteSizeList = if (successRawByteSizeList.isNotEmpty()) {
-            loadResults.map {
-                it.rawByteSize
-            }.joinToString(separator = ",")
+            loadResults.joinPerImage { it.rawByteSize }
         } else {
-            loadResults.map {
+            loadResults.joinPerImage {
                 if (it.result == ImageLoadResult.SUCCESS) -1L else it.rawByteSize
-            }.joinToString(separator = ",")
+            }
         }
-        val byteSizeList = loadResults.map {
-            it.encodedByteCount
-        }.joinToString(separator = ",")
-        val sourceTypeList = loadResults.map {
-            it.cacheType
-        }.joinToString(separator = ",")
+        val byteSizeList = loadResults.joinPerImage { it.encodedByteCount }
+        val sourceTypeList = loadResults.joinPerImage { it.cacheType }
 
         // A class whose package is found yields (domain, simpleName), one that is not found yields
         // ("unknown", simpleName), a class with no canonical name yields ("application",
@@ -150,7 +137,7 @@
 
         // Each item prefixes the source type with the domain, e.g. domain "unknown" and source
         // type X give "unknown_X".
-        val domainSourceTypeList = loadResults.joinToString(separator = ",") {
+        val domainSourceTypeList = loadResults.joinPerImage {
             "${pageName.first}_${it.sourceType}"
         }
 
@@ -178,6 +165,16 @@
         return timeToInteractImageBuilder.build()
     }
 
+    /**
+     * Joins one value per image. A comma inside a value is percent-encoded, because it would
+     * otherwise read as a separator and shift every later item to the wrong image.
+     */
+    private fun List<ImageLoadPerfMetadata>.joinPerImage(
+        value: (ImageLoadPerfMetadata) -> Any?
+    ): String = joinToString(separator = LIST_SEPARATOR) {
+        value(it).toString().replace(LIST_SEPARATOR, ENCODED_LIST_SEPARATOR)
+    }
+
     fun reportImageLoads(imageLoadResults: Map<String?, ImageLoadPerfMetadata>) {
         buildTimeToInteract(imageLoadResults)?.run {
             FluentLogger.createEventBuilder()
@@ -188,5 +185,7 @@
 
     companion object {
         private const val IMAGE_LOADS_TAG = "image_loads"
+        private const val LIST_SEPARATOR = ","
+        private const val ENCODED_LIST_SEPARATOR = "%2C"
     }
 }
